When a personal template is applied without a notebook, the new note silently goes to a fallback notebook. The result callback reports success, the note guid, any error and two flags, but never which notebook was used or why. A screen that wants to tell the user where the note went has to repeat the fallback rules and hope they match. After a successful apply, callers should be able to learn the notebook chosen for the note and which rule chose it. Notebook selection, existing results and current callback implementers must stay as they are.

The decision about where a templated note goes is made inside applyTemplate. It uses data.notebookGuid when that is non-empty, then the value of SharedString when that is non-empty, and finally account.info().defaultNotebook. The result is kept in the local space_local, passed to DraftNewNote, and then forgotten. Nothing in the method hands it on to the callback.

The callback side confirms the gap. ApplyResultCallback has one method, onResult, with success, noteGuid, error, isSpaceBacked and isApplied. None of these says which notebook was chosen. A caller that supplied a notebookGuid can assume its own value was used, but a caller that left it empty does not know whether the SharedString value or the account default won. It could evaluate the same chain itself, but that duplicates the rule, and SharedString may hold a different value by the time the result arrives.

So I need two facts to travel with the result: the guid and the rule that produced it. The guid alone is not enough for a useful message, because "saved to the notebook you picked" and "saved to your default notebook" are different statements, and the guid can be the same in both cases. I describe the rule with a small enum, NotebookOrigin, whose values REQUESTED, SHARED_STRING and ACCOUNT_DEFAULT follow the order in which the chain is tried.

The obvious way to deliver these facts would be two more parameters on onResult. I reject that because it breaks every implementer at compile time, and ApplyFinishedListener already implements this interface for the gallery fragment. A second method with an empty body, onNotebookResolved, leaves a Kotlin implementer such as that one compiling and behaving as it does today. An implementer written in Java might have to supply the method itself, depending on how the interface is compiled, so it is worth checking that there is none.

Another option is to keep the chosen notebook in a field on the applier, beside isSpaceBacked. The existing comment on isSpaceBacked explains why that is a poor place: an overlapping apply changes the value that earlier pending callbacks report. A wrong notebook name would be worse than none. I therefore pass the choice into PersonalNoteCallback, which is created once per note, so each note reports its own notebook even when two applies overlap.

Today the fallback expression is written out in full in both branches of applyTemplate, once for a note without a spaceGuid and once for a note with one. Recording the origin in both copies would double the logic that has to agree. I move the chain into resolveTargetNotebook, which returns a small TargetNotebook holding the guid and the origin. Both branches then use the same object, so what is reported is by construction what DraftNewNote receives.

I keep the two branches themselves. They differ in passing null or data.spaceGuid to DraftNewNote, and folding them together would gain nothing for this purpose. The signature of applyTemplate also has to stay, because PersonalTemplateRetryConsumer calls it with context, spaceId, data, contentUri, event and callback. Since the notebook is resolved inside the method, the space-backed path that goes through that consumer gets the report without any change there.

Timing is the next question. I call onNotebookResolved immediately before onResult, from setAttributes. An implementer that builds its message in onResult then already has the notebook. If the order were reversed, onResult might finish the screen or show the message before the information arrived. Reporting as early as applyTemplate would also be possible, but it would announce a notebook for a note whose save can still fail.

That leads to the failure rule. setAttributes takes success from errorMsg being null and does not consult isSuccess. I use the same test, so the notebook is reported exactly when onResult is about to receive true. On a failed save only onResult runs. The failures reported earlier, such as the null temp file Uri, never reach this code and report no notebook either, and I extend the comment at that place to say so.

Take a NoteData with a null notebookGuid while SharedString holds "nb-7", and a save that ends with errorMsg null. At present DraftNewNote gets "nb-7" and the caller receives only onResult with success true, the note guid and a null error. With the new code DraftNewNote still gets "nb-7", the caller first receives onNotebookResolved("nb-7", SHARED_STRING), and then onResult arrives with the same arguments as before. If SharedString is empty and the account default is "nb-1", the report is "nb-1" with ACCOUNT_DEFAULT.

Now take notebookGuid "nb-3" and a save that ends with errorMsg "disk full". The present code passes "nb-3" to DraftNewNote and calls onResult with false and "disk full". The new code does the same and makes no other call. With a null errorMsg the same input would report "nb-3" with REQUESTED, whatever SharedString contains, because the requested notebook is checked first.

There are two smaller edge cases. The local in applyTemplate is a nullable String, so the account default might be null, and I keep the guid nullable in the report instead of inventing a substitute. Also, the present expression calls SharedString.get() twice, once for the check and once for the value. Reading it once into a local means the value tested is the value used, which matters now that the origin is a claim about that value. For a stable value the choice is identical.

The report describes the notebook handed to DraftNewNote. Whether the draft later moves the note somewhere else is probably not a concern for a fresh note, but I word the documentation around the choice made here so it promises no more than this class knows. For a note with a spaceGuid the same chain applies today and the same report is made; isSpaceBacked still arrives in onResult for callers that treat those notes differently.

Tests should pin down each origin with its guid: a requested notebook that wins over a non-empty SharedString, an empty notebookGuid with SharedString set, and both empty. Each should check that the reported guid equals the one given to DraftNewNote, with and without a spaceGuid. A failing save should produce onResult alone, and a successful one should produce onNotebookResolved first and onResult second. An implementer that overrides only onResult should see the same single call as before.

@@ -3,8 +3,9 @@
  * space-backed note it then stores a VelviTraNote placeholder and continues through
  * PersonalTemplateRetryConsumer; otherwise it calls applyTemplate directly. applyTemplate builds a
  * DraftNewNote whose PersonalNoteCallback supplies the file Uri and metadata and forwards the save
- * outcome to ApplyResultCallback. isSpaceBacked and saveDisposable are per-instance state that
- * each apply call overwrites.
+ * outcome to ApplyResultCallback. A successful save also reports which notebook was chosen for the
+ * note and which rule chose it. isSpaceBacked and saveDisposable are per-instance state that each
+ * apply call overwrites.
  */
 package com.evernote.ui.templates.gallery
 
@@ -31,8 +32,32 @@
 import app.prefs.SharedString
 
 class PersonalTemplateApplier constructor(private val account: BaseAccount) {
+    /**
+     * Names the rule that chose the notebook of a new note. The rules are tried in the order in
+     * which the values are declared.
+     */
+    enum class NotebookOrigin {
+        /** The NoteData carried a non-empty notebookGuid. */
+        REQUESTED,
+
+        /** No notebook was requested, and SharedString held a non-empty value. */
+        SHARED_STRING,
+
+        /** Neither rule above applied, so the account default notebook was taken. */
+        ACCOUNT_DEFAULT
+    }
+
     interface ApplyResultCallback {
         public fun onResult(success: kotlin.Boolean, noteGuid: String?, error: String?, isSpaceBacked: kotlin.Boolean, isApplied: kotlin.Boolean)
+
+        /**
+         * Called immediately before onResult when the note was saved, and not at all when the
+         * apply failed. notebookGuid is the notebook chosen for the note; it is null only if the
+         * account has no default notebook to fall back to. The default implementation ignores the
+         * report.
+         */
+        public fun onNotebookResolved(notebookGuid: String?, origin: NotebookOrigin) {
+        }
     }
 
     /**
@@ -49,6 +74,12 @@
         this.saveDisposable = null
         isSpaceBacked = false
     }
+
+    /**
+     * The notebook chosen for one note. It travels with that note's PersonalNoteCallback and is not
+     * kept on the applier, so overlapping applies cannot mix up their reports.
+     */
+    private class TargetNotebook(val guid: String?, val origin: NotebookOrigin)
 
     fun apply(event: ApplyPersonalTemplateEvent, data: NoteData, context: Context?, callback: ApplyResultCallback) {
         // A random id used as the placeholder's first field and also passed to DraftNewNote, so
@@ -74,7 +105,8 @@
                     if (Logger2.instance.isLoggable(5, null)) {
                         Logger2.instance.write(5, null, null, "unable to save personal template as the uri of the temp file is null.")
                     }
-                    // Reports failure with isApplied false, and no note is created.
+                    // Reports failure with isApplied false. No note is created, so no notebook is
+                    // reported either.
                     callback.onResult(false, null, "unable to save personal template as the uri of the temp file is null.", isSpaceBacked, false)
                 } else if (isSpaceBacked) {
                     // ensure the note placeholder is stored before creating the note.
@@ -92,27 +124,43 @@
     /**
      * Picks the target notebook: data.notebookGuid when it is non-empty, else SharedString when it
      * is non-empty, else the account default notebook. For example, a null notebookGuid and an
-     * empty SharedString give the default notebook. The two branches differ only in passing null
-     * or data.spaceGuid. The last argument is true when event.source equals the PERSONAL_TEMPLATE
-     * value.
+     * empty SharedString give the default notebook with the origin ACCOUNT_DEFAULT.
+     */
+    private fun resolveTargetNotebook(data: NoteData): TargetNotebook {
+        val requestedGuid = data.notebookGuid
+        if (!requestedGuid.isNullOrEmpty()) {
+            return TargetNotebook(requestedGuid, NotebookOrigin.REQUESTED)
+        }
+        // Read once, so that the value tested is also the value used and reported.
+        val sharedGuid = SharedString.get()
+        if (!TextUtils.isEmpty(sharedGuid)) {
+            return TargetNotebook(sharedGuid, NotebookOrigin.SHARED_STRING)
+        }
+        return TargetNotebook(account.info().defaultNotebook, NotebookOrigin.ACCOUNT_DEFAULT)
+    }
+
+    /**
+     * Saves the note in the notebook that resolveTargetNotebook picks. The two branches differ only
+     * in passing null or data.spaceGuid. The last argument is true when event.source equals the
+     * PERSONAL_TEMPLATE value.
      */
     @Throws(Exception::class)
     internal fun applyTemplate(context: Context?, spaceId: String, data: NoteData, contentUri: Uri, event: ApplyPersonalTemplateEvent, callback: ApplyResultCallback) {
-        val space_local: String?
+        val targetNotebook = resolveTargetNotebook(data)
+        val draftSource = PersonalNoteCallback(contentUri, event.title, event.source, targetNotebook, callback)
         if ((data.spaceGuid == null || data.spaceGuid!!.isEmpty())) {
-            space_local = if (data.notebookGuid.isNullOrEmpty()) (if (!TextUtils.isEmpty(SharedString.get())) SharedString.get() else account.info().defaultNotebook) else data.notebookGuid!!
-            DraftNewNote(context, spaceId, space_local, data.isLinked ?: false, false, PersonalNoteCallback(contentUri, event.title, event.source, callback), account, null, TextUtils.equals(event.source, ContentClass.PERSONAL_TEMPLATE.getValue())).saveNow()
+            DraftNewNote(context, spaceId, targetNotebook.guid, data.isLinked ?: false, false, draftSource, account, null, TextUtils.equals(event.source, ContentClass.PERSONAL_TEMPLATE.getValue())).saveNow()
         } else {
-            space_local = if (data.notebookGuid.isNullOrEmpty()) (if (!TextUtils.isEmpty(SharedString.get())) SharedString.get() else account.info().defaultNotebook) else data.notebookGuid!!
-            DraftNewNote(context, spaceId, space_local, data.isLinked ?: false, false, PersonalNoteCallback(contentUri, event.title, event.source, callback), account, data.spaceGuid, TextUtils.equals(event.source, ContentClass.PERSONAL_TEMPLATE.getValue())).saveNow()
+            DraftNewNote(context, spaceId, targetNotebook.guid, data.isLinked ?: false, false, draftSource, account, data.spaceGuid, TextUtils.equals(event.source, ContentClass.PERSONAL_TEMPLATE.getValue())).saveNow()
         }
     }
 
     /**
      * The draft source for DraftNewNote: it supplies the file Uri, fills in title and source
-     * metadata, and turns the save outcome into an ApplyResultCallback call.
+     * metadata, and turns the save outcome into ApplyResultCallback calls. targetNotebook is the
+     * notebook that the same DraftNewNote receives.
      */
-    private inner class PersonalNoteCallback internal constructor(private val contentUri: Uri, private val title: String?, private val source: String?, private val callback: ApplyResultCallback) : DefaultDraftSource() {
+    private inner class PersonalNoteCallback internal constructor(private val contentUri: Uri, private val title: String?, private val source: String?, private val targetNotebook: TargetNotebook, private val callback: ApplyResultCallback) : DefaultDraftSource() {
         private var isApplied = false
 
         override fun getContentUri(): Uri? {
@@ -137,6 +185,11 @@
         }
 
         override fun setAttributes(errorMsg: String?, noteGuid: String?, isSuccess: kotlin.Boolean) {
+            // The notebook is reported first, so that onResult can already make use of it. A failed
+            // save has no notebook to report.
+            if (errorMsg == null) {
+                callback.onNotebookResolved(targetNotebook.guid, targetNotebook.origin)
+            }
             // Success comes only from errorMsg being null, and isSuccess is not consulted.
             // isApplied is true only if addMetadata saw the PERSONAL_TEMPLATE source before this
             // call.
